The criteria checks mostly prove one outcome per filter. The Y filter is only shown accepting a record, the O filter is only tried on one of the provinces it lists, and EXCLUIR is only shown rejecting. An evaluator that ignored half of a rule could still pass. Please make each union prove both acceptance and rejection, including that a non-matching exclusion neither removes nor admits a record. Add a dedicated check that the "contains" and "does not contain" operators give opposite answers on real records. The closing OK line should report the new total, six of six.

The weakness is in what each filter check asks of the evaluator. The comment in the Y check says the record is to be accepted only when the entity and the province criteria both hold, yet the single assertion under it only demands that cumple returns true for a record meeting both. The word "only" is never put to the test. An evaluator that joined the criteria with a plain disjunction, or that accepted everything, would satisfy that line just as well as a correct one.

The O check has the same shape. Its message promises that O accepts any of the listed provinces, but one record goes through cumple, and the comment beside it says that record is the one an earlier Y criterion rejected. Nothing there shows that a record matching the first criterion survives when the O criterion fails, and nothing shows that a record matching neither is turned away.

Exclusion is the mirror image: the only expected result is false. The comment explains that a matching EXCLUIR must win over the Y criterion that accepted the record. What is missing is the harmless case. If the evaluator rejected every record as soon as the list held an EXCLUIR criterion, whether or not it matched, the present assertion would be content, and users would get an empty universe from a filter that should have trimmed only part of it.

I reuse the criteria list already built in each check and only vary the record. That keeps the contrast honest: with the same criteria, a different outcome can only come from the record. Building fresh lists for the negative cases would be longer and would leave room for the two lists to drift apart. I also keep the new assertions inside the existing checks, because they describe the same union, and I give each its own Spanish message so a failure says which side of the rule broke.

For Y I want two rejected records, since one would leave half of the conjunction unguarded. One keeps number 2615550001 but sits in SAN JUAN; the other stays in MENDOZA but carries 2615550003 and 2615550004. Suppose the evaluator wrongly treated Y as O. Today the accepted record yields true and the check passes. With the new lines, the SAN JUAN record also yields true under that fault, the negated condition becomes false, and verificar throws with the message about another province. A correct evaluator returns false for both records and the check goes through.

For O the two additional records are one in MENDOZA, which meets just the first criterion, and one in CORDOBA, which meets neither. The first must be accepted and the second rejected. The MENDOZA case matters because an evaluator that simply let the last criterion decide would get the present case right and this one wrong. The CORDOBA case stops an evaluator that accepts anything once an O appears.

For EXCLUIR, take an SMS record in MENDOZA against the same list. The exclusion targets GPRS, so it does not match and the record must stay. Under the fault I described, where the mere presence of EXCLUIR rejects, the present assertion still passes because it expects false, while the new one receives false where true is needed and fails. I add an SMS record in SAN JUAN as well, which must be rejected: failing to be excluded is not a reason to be admitted when the Y criterion is not met.

The text operators deserve a check of their own, as main calls no filter check named for them, only the ones for Y, O and exclusion. CONTIENE and NO_CONTIENE are each applied to two records that differ only in their IMEI. The value 356712345678901 holds the fragment 12345 and 359999999999999 does not. CONTIENE must accept the first and reject the second, and NO_CONTIENE must do the reverse. I use all-digit values because the evaluator may probably normalise an IMEI before comparing, and digits should come through that unchanged.

I leave out an empty fragment and a missing IMEI. What the evaluator should answer there is a decision about its contract, which these checks do not state, and guessing would pin down behaviour nobody has agreed on. The cases I do add follow directly from the meaning of the unions and operators. The evaluator's own code should still be run against them, because a failure would point to a real gap there, not to something to soften here.

The new check goes in main just before the configuration one, so all evaluator checks run together. The order has no effect on the results. The final line currently prints OK 5/5 and has to become OK 6/6, and the header comment, which says five twice, has to follow. That printed count is the one thing a person or script reading the output will notice, so anything that compares the full line probably needs the same adjustment. The rest of the line's wording stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs five checks of the custom analysis criteria in a fixed order from main. Each check builds
+ * Runs six checks of the custom analysis criteria in a fixed order from main. Each check builds
  * records and criteria lists and passes them to the evaluator or the cache. The first failed check
- * throws an AssertionError through verificar, so the closing OK line prints only when all five
+ * throws an AssertionError through verificar, so the closing OK line prints only when all six
  * pass. The registro helper builds every test record and maps the traffic text to an event type.
  */
 package Testing.Analisis;
@@ -31,8 +31,9 @@
         verificarFiltroConY();
         verificarFiltroConO();
         verificarExclusion();
+        verificarOperadoresDeTexto();
         verificarSidecarConfiguracion();
-        System.out.println("HF40 PARTE 6E - ANALISIS UNICO / CRITERIOS: OK 5/5");
+        System.out.println("HF40 PARTE 6E - ANALISIS UNICO / CRITERIOS: OK 6/6");
     }
 
     /**
@@ -66,6 +67,13 @@
         // and the province criteria both hold.
         verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "Entidad Y provincia deberían aceptar el registro.");
+        // Each of these records meets only one of the two criteria, so Y must reject both.
+        RegistroAnaliticoUnificado otraProvincia = registro("2615550001", "2615550002", "SAN JUAN", "Llamada", "IMEI-A");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(otraProvincia, criterios),
+                "La unión Y debe rechazar la entidad indicada en otra provincia.");
+        RegistroAnaliticoUnificado otraEntidad = registro("2615550003", "2615550004", "MENDOZA", "Llamada", "IMEI-A");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(otraEntidad, criterios),
+                "La unión Y debe rechazar otra entidad en la provincia indicada.");
     }
 
     private static void verificarFiltroConO() {
@@ -81,6 +89,14 @@
         // earlier Y criterion rejected it.
         verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "La unión O debe aceptar cualquiera de las provincias indicadas.");
+        // MENDOZA meets only the first criterion, and a failed O must not undo that match.
+        RegistroAnaliticoUnificado primera = registro("2610000000", "2611111111", "MENDOZA", "SMS", "IMEI-B");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(primera, criterios),
+                "La unión O debe conservar la provincia del primer criterio.");
+        // CORDOBA meets neither criterion.
+        RegistroAnaliticoUnificado ninguna = registro("2610000000", "2611111111", "CORDOBA", "SMS", "IMEI-B");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(ninguna, criterios),
+                "La unión O debe rechazar una provincia no indicada.");
     }
 
     private static void verificarExclusion() {
@@ -96,6 +112,36 @@
         // though the Y criterion accepted it.
         verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(r, criterios),
                 "EXCLUIR debe retirar del universo los registros coincidentes.");
+        // An SMS does not match the GPRS exclusion, so only the province criterion decides.
+        RegistroAnaliticoUnificado noExcluido = registro("2610000000", "2611111111", "MENDOZA", "SMS", "IMEI-C");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(noExcluido, criterios),
+                "EXCLUIR debe conservar los registros no coincidentes.");
+        RegistroAnaliticoUnificado noIncluido = registro("2610000000", "2611111111", "SAN JUAN", "SMS", "IMEI-C");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(noIncluido, criterios),
+                "EXCLUIR no debe incorporar registros que no cumplen el criterio Y.");
+    }
+
+    /**
+     * The two records differ only in their IMEI, and only the first one holds the fragment
+     * "12345", so CONTIENE and NO_CONTIENE must give opposite answers on each record.
+     */
+    private static void verificarOperadoresDeTexto() {
+        RegistroAnaliticoUnificado con = registro("2610000000", "2611111111", "MENDOZA", "Llamada", "356712345678901");
+        RegistroAnaliticoUnificado sin = registro("2610000000", "2611111111", "MENDOZA", "Llamada", "359999999999999");
+        List<CriterioAnalisisPersonalizado> contiene = Arrays.asList(
+                new CriterioAnalisisPersonalizado(CriterioAnalisisPersonalizado.Campo.IMEI,
+                        CriterioAnalisisPersonalizado.Operador.CONTIENE, "12345", CriterioAnalisisPersonalizado.Union.Y));
+        List<CriterioAnalisisPersonalizado> noContiene = Arrays.asList(
+                new CriterioAnalisisPersonalizado(CriterioAnalisisPersonalizado.Campo.IMEI,
+                        CriterioAnalisisPersonalizado.Operador.NO_CONTIENE, "12345", CriterioAnalisisPersonalizado.Union.Y));
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(con, contiene),
+                "Contiene debe aceptar un IMEI con el fragmento.");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(sin, contiene),
+                "Contiene debe rechazar un IMEI sin el fragmento.");
+        verificar(!EvaluadorCriteriosAnalisisPersonalizados.cumple(con, noContiene),
+                "No contiene debe rechazar un IMEI con el fragmento.");
+        verificar(EvaluadorCriteriosAnalisisPersonalizados.cumple(sin, noContiene),
+                "No contiene debe aceptar un IMEI sin el fragmento.");
     }
 
     private static void verificarSidecarConfiguracion() {
